The bar chart shows a value label on every bar, but you cannot pick one bar out. There is no way to focus on a single day or month, and the screen hosting the chart cannot learn which bar the user is looking at. The chart should let the user tap a bar to select it, and tap it again to clear the selection. The selected bar should stand out with a highlight band behind it and bold value and x label text. Code that sets up the chart should also be able to choose or read the selection and be told when a tap changes it.

Today the chart only draws. setData stores the values, setChart computes the scale and labels and sets dataReady, and onDraw moves the origin to the bottom left of the plot and paints the grid, then the bars. Each bar is a nine-patch stretched from its top down to the baseline. Its value text sits just above it and its x label sits below the baseline. Every bar is drawn the same way, and nothing on the screen reacts to a finger. The colour block already declares a highlightColor next to the grid, background and text colours, yet bar drawing never picks it up. It looks like selection styling was planned and never wired in.

What is missing is a selection state and two ways to change it. A tap on the chart should select a bar. The code that builds the pages, where ChartPagerAdapter creates each ChartView and calls setData and setChart, should also be able to set or read the selection and hear about taps. I want one selected index, with -1 meaning no selection, and I want both drawing and touch handling to work from it.

The hardest part is matching a tap to a bar. The geometry exists only inside drawBars. There startMargin and barWidth depend on the mode, and step spreads the bars over plotWidth minus both side margins. I could copy the mode branches into a second method for the hit test, but then the two copies could drift apart the next time someone tunes a margin. Instead, drawBars stores the step, start margin and bar width it actually used in fields, plus a flag saying a layout exists. The touch code reads exactly what was painted. A tap that arrives before the first draw cannot be matched, so it falls through to the default handling.

There is one coordinate detail. drawBars paints into a canvas that onDraw has already moved right by leftMargin, while MotionEvent.getX is in plain view pixels. The hit test therefore subtracts leftMargin, then barStart, then half the bar width, and measures the rest from the centre of the first bar. Dividing by the step and rounding gives the nearest bar. I clamp the result to the valid range, so a tap in the left margin picks the first bar and one past the end picks the last. Nearest-centre matching suits thin bars better than demanding a hit inside the bar, because a year bar is narrow and the gaps between bars are wide.

Here is a worked example using the numbers in the step comment: density 1, leftMargin 18, a MONTH start margin of 33, five bars and a step of 138. Assume a bar width of 20 px. Bar 2 then has its left edge at 2 × 138 + 33 = 309 in canvas units, its centre at 319, and its centre at 337 in view pixels. A tap at view x 400 gives 400 − 18 − 33 − 10 = 339. Dividing by 138 gives about 2.46, which rounds to bar 2. A tap at 420 gives 359 / 138 ≈ 2.60, which rounds to bar 3. The dividing line falls halfway between the two centres, at 406. Right now either tap does nothing at all.

I handle ACTION_DOWN by returning true so that the matching ACTION_UP reaches this view, and I make the selection on ACTION_UP. The chart sits in a pager, so a horizontal swipe should still turn the page. A pager that starts dragging intercepts the gesture and sends this view ACTION_CANCEL, so a swipe should probably never reach the ACTION_UP branch and never select anything. Other actions simply return true. If a tap lands on the bar that is already selected, the selection is cleared. This gives the user a way back to the plain chart without any extra control.

After each tap the view invalidates and, if a listener is set, reports the new index and its value. On a clear it reports -1 and a value of 0. The view also calls performClick, and I override performClick to call the default, so accessibility services and any click listener see the tap. A nested listener interface is the smallest way for the hosting screen to react. Because the pager creates the views, it can attach the listener where it already configures them.

Setting the selection from code goes through a public setter. An index below zero, one at or beyond the length of the data, or any call made before data exists clears the selection rather than throwing, because a caller that restores an old index against newer, shorter data should not crash. That setter deliberately does not call the listener. Selections made from code are the caller's own choice, so echoing them back would only invite feedback loops. A getter returns the current index.

setData is where the bar count can change, so it resets the selection to -1 and also drops the stored layout flag. Without the reset, a bar picked on one set of values could silently point at a different period, or past the end, after new data arrives. Without dropping the flag, a tap between setData and the next draw would be matched against the old step. I leave setChart alone. Callers already run setData before it, and setChart's own comment says so.

In drawing, the highlight goes in before the selected bar's nine-patch, so the bar sits on top of it. It is a filled rectangle in highlightColor, 4 dp wider than the bar on each side, running from -plotHeight down to the baseline at 0. The band therefore covers the whole plot column, and a short bar is as easy to spot as a tall one. In drawBars the grid is already painted, so the band covers the grid lines in that column only. The value text and the x label of the selected bar switch to fake bold on the same paint. I set fake bold per bar inside the loops and turn it off after the x labels, so the y labels, the unit at the origin and the title keep their current weight.

One edge case is a single bar. There, step divides by values.length − 1, which is zero, so the stored step is infinite or NaN. The hit test checks for exactly one value first and returns bar 0. It also returns bar 0 for a step that is zero or negative, which could happen if the side margins ever outgrow plotWidth. Empty data is rejected before the hit test runs. The touch code also requires dataReady, so a view that setChart has not yet prepared ignores taps just as it draws nothing.

Nothing changes for existing callers. The mode and colour constants, setData and setChart keep their signatures, and a chart nobody taps draws exactly as before, because the highlight and bold branches only trigger when selectedIndex matches a bar, and it starts at -1. DeviceItem's colour check is unaffected. The header comment gains a sentence about selection so it still describes what the view does.

A test should pin down the hit test at the midpoint from the example: with those margins and step, view x 405 maps to bar 2 and 407 maps to bar 3. It should also check clamping at both ends, the single-bar case, and that a second tap on the same bar clears the selection and reports -1. A further test should confirm that setData resets the selection, that out-of-range indices passed to the setter become -1, and that the listener fires for taps but not for selections set from code.

@@ -4,7 +4,9 @@
  * margins and plot size. setData stores the values; setChart stores the mode, colour, title and
  * labels, computes the y scale and marks the view ready. Until then onDraw draws nothing; after
  * that it draws the grid, then the bars, values, axis labels, unit and title. The mode and colour
- * choose the bar width, side margins and nine-patch bar image.
+ * choose the bar width, side margins and nine-patch bar image. A bar can be selected by tapping it
+ * or through setSelectedIndex; the selected bar gets a highlight band behind it and a bold value
+ * and x label, and an optional listener hears about selections made by taps.
  */
 package com.galvevik.dountapp.healthDevice;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -69,6 +72,23 @@
     private final int backgroundColor = Color.parseColor("#EEEEEE");
     private final int highlightColor = Color.parseColor("#89f8fd");
     private final int textColor = Color.parseColor("#7D7D7D");
+
+    /**
+     * Called when a tap changes the selection; index is -1 and value 0 when it is cleared.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, float value);
+    }
+
+    private int selectedIndex = -1;
+    private OnBarSelectedListener barSelectedListener;
+
+    /**
+     * The bar layout used by the last drawBars, kept so a tap can be matched to the bar under it.
+     */
+    private float barStep;
+    private int barStart, barWidthPx;
+    private boolean barsLaidOut = false;
 
     private int currentMode;
     private int currentColor;
@@ -126,6 +146,34 @@
     public void setData(float[] values)
     {
         this.values = values;
+        // New data may have a different number of bars, so the old selection and layout are
+        // dropped.
+        selectedIndex = -1;
+        barsLaidOut = false;
+    }
+
+    /**
+     * Selects the bar at index and redraws; -1 or an index outside the data clears the selection.
+     * The listener is not called for selections made here.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (values == null || index < 0 || index >= values.length) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
+        invalidate();
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener)
+    {
+        barSelectedListener = listener;
     }
 
     /**
@@ -220,6 +268,11 @@
         // width minus both side margins. With density 1, leftMargin 18, MONTH margins of 33 and
         // 15, a plotWidth of 600 and five bars, step is (600 - 48) / 4 = 138.
         final float step = (plotWidth - (startMargin + endMargin)) / (values.length - 1f);
+        // Remembered so onTouchEvent matches taps with the same geometry that is painted.
+        barStep = step;
+        barStart = startMargin;
+        barWidthPx = barWidth;
+        barsLaidOut = true;
         final float diff = maxValue - minValue;
 
         // Pixels per unit of value, so the largest value reaches exactly -plotHeight, the top grid
@@ -230,6 +283,10 @@
         Paint paint = new Paint();
         paint.setColor(textColor);
         paint.setTextSize(dpToPx(12));
+        Paint highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(highlightColor);
+        final int highlightPadding = dpToPx(4);
 
         // rects
         for (i = 0; i < values.length; i++) {
@@ -237,6 +294,12 @@
             // Negative because y grows downward from the baseline at 0; a value of half the
             // maximum gives a bar half the plot height.
             float top = (values[i] * pixel) * (-1);
+            if (i == selectedIndex) {
+                // The band covers the full plot height behind the bar, a little wider than it, so
+                // short bars stand out as well as tall ones.
+                canvas.drawRect((int) (i * step) + startMargin - highlightPadding, -plotHeight,
+                        (int) (barWidth + i * step) + startMargin + highlightPadding, 0, highlightPaint);
+            }
             // Bounds run from the bar top down to the baseline, so the nine-patch stretches to the
             // bar's height.
             chartImage.setBounds(new Rect((int) (i * step) + startMargin, (int) top, (int) (barWidth + i * step) + startMargin, 0));
@@ -244,6 +307,7 @@
             chartImage.draw(canvas);
 
             // draw values
+            paint.setFakeBoldText(i == selectedIndex);
             canvas.drawText(String.valueOf(values[i]), (int) (i * step + startMargin - (barWidth / 2f)), top - 10, paint);
         }
 
@@ -254,8 +318,11 @@
         for (i = 0; i < xLabels.length; i++) {
             // The x labels sit below the baseline, at 40 % of bottomMargin, at the same horizontal
             // positions as the value texts.
+            paint.setFakeBoldText(i == selectedIndex);
             canvas.drawText(xLabels[i], (int) (i * step + startMargin - (barWidth / 2f)), bottomMargin * 0.4f, paint);
         }
+        // The y labels, unit and title keep the normal weight.
+        paint.setFakeBoldText(false);
 
         // Splits the plot height into one part per y label, so label i is drawn i parts up and the
         // last one sits at the top.
@@ -298,6 +365,53 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps are only matched once bars have been drawn, since the hit test reuses their layout.
+        if (!dataReady || values == null || values.length == 0 || !barsLaidOut) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP arrives here; a parent that starts
+                // scrolling still takes it over with ACTION_CANCEL.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findBarAt(event.getX());
+                // Tapping the selected bar again clears the selection.
+                selectedIndex = (index == selectedIndex) ? -1 : index;
+                invalidate();
+                if (barSelectedListener != null) {
+                    barSelectedListener.onBarSelected(selectedIndex,
+                            selectedIndex >= 0 ? values[selectedIndex] : 0f);
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Lets accessibility services and click listeners see a tap on the chart as a click.
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the bar whose centre is nearest to x, a position in view pixels,
+     * clamped to the first and last bar.
+     */
+    private int findBarAt(float x) {
+        if (values.length == 1 || barStep <= 0) {
+            return 0;
+        }
+        // Bars are drawn after the canvas is moved right by leftMargin, so that is undone first.
+        float fromFirstCentre = x - leftMargin - barStart - barWidthPx / 2f;
+        int index = Math.round(fromFirstCentre / barStep);
+        return Math.max(0, Math.min(values.length - 1, index));
+    }
+
     public int dpToPx(float dp) {
         // Rounds to the nearest pixel: at density 2.75, 5 dp is 13.75 + 0.5 = 14.25, giving 14.
         return (int) (density * dp + 0.5f);
